Tapping a service alert digest that has no alert ids does nothing at all today: no alert opens and no analytics event is recorded. We therefore cannot tell how often riders tap a digest that leads nowhere, or for which alert categories. Such taps should be reported with the same category and twitter details as other digest taps, but be clearly distinguishable from taps that open an alert. Taps that open an alert must keep reporting and navigating exactly as now.

The handler clears `loadingState` and then takes `digest.alertIds.firstOrNull()`, with `?: return` for the empty case. Everything that builds and sends the analytics event comes after that return. A digest with an empty `alertIds` therefore only resets the loading flag. The rider sees nothing happen, and our data does not show that the tap took place. The cause is that reporting is tied to having an id, although only the navigation needs one.

The simplest fix would be to move the early return below `onEvent`, so that every tap is logged. I reject that because the event carries "service_alert_details" as both `TYPE` and `ACTION`. An empty digest would then be counted as an opened alert, which is worse than not counting it. The two outcomes need different values. I keep the `BUTTON_CLICK` key and the existing attribute keys, and give the empty case the value "service_alert_empty_digest" in both `TYPE` and `ACTION`. Anything that filters on "service_alert_details" keeps its present meaning.

Both outcomes need the same category label and twitter flag, so I move the event building into a private `reportTap(target)` and leave `invoke` to decide which outcome applies. Copying the builder calls into the empty branch would also work, but the two copies could drift apart. The two target strings become private constants in a companion object, since each of them now names an outcome. The constructor stays as it is. `ServiceAlertFragment` passes its seven arguments by position, with `digest.status.category` as the category and null as the metro id, and that call is unaffected.

Take a handler created with category `CRITICAL` and tapped with a digest whose `alertIds` is empty. Under the present lines, `id` is never assigned, the function returns and `onEvent` is not called. Under the new lines, one `BUTTON_CLICK` event goes out with `TYPE` and `ACTION` set to "service_alert_empty_digest" and the service alert type "no_service", and the navigator is not called. If `alertIds` holds two ids, the event still says "service_alert_details" in both places, and `openServiceAlert` then receives the first id. That matches today, including the order of event before navigation.

Some details need care. The twitter flag is read from `this.digest`, the digest the handler was created for, while the ids come from the digest passed to `invoke`. I keep that split, because changing it would alter what existing events report. A null category still gives "unknown", now for empty digests too. The one effect outside this class is that the total number of `BUTTON_CLICK` events rises by the number of empty taps. Whoever reads an unfiltered total should know that, and it still has to be checked whether the analytics side accepts a new value without registration.

A test should pin down both outcomes. With an empty `alertIds`, it should expect exactly one event with the new value, no call to `openServiceAlert`, and `loadingState` set to false. With two ids, it should expect one "service_alert_details" event followed by navigation to the first id. The header comment promises navigation for every tap, so I also correct it to cover a digest without alerts.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a service alert digest into an analytics event and navigation to the digest's
- * first alert. The instance is itself the click callback, since it implements the one-argument
+ * first alert. A digest without alerts has nothing to open, so its tap only yields the event.
+ * The instance is itself the click callback, since it implements the one-argument
  * function type, so it can be passed wherever a digest click lambda is expected.
  */
 package com.cytadex.feature.dordenex.digest
@@ -31,8 +32,20 @@
         // leaves without navigating.
         loadingState.value = false
 
-        // A digest with no alert ids ends here, so no event is logged and nothing opens.
-        val id = digest.alertIds.firstOrNull() ?: return
+        // A digest with no alert ids ends here: the tap is reported as a dead end and nothing opens.
+        val id = digest.alertIds.firstOrNull()
+        if (id == null) {
+            reportTap(TARGET_EMPTY_DIGEST)
+            return
+        }
+
+        reportTap(TARGET_ALERT_DETAILS)
+        navigator.openServiceAlert(context, id, metroId)
+    }
+
+    // Logs one click event. The target tells taps that open an alert from taps that lead nowhere;
+    // the category and the twitter flag are reported the same way for both.
+    private fun reportTap(target: String) {
         // Each category maps to a fixed analytics label, and a null category falls to else: null
         // gives "unknown", while CRITICAL gives "no_service".
         val analyticsCategory = when (category) {
@@ -43,12 +56,17 @@
             else -> "unknown"
         }
         val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-        builder.put(AnalyticsAttributeKey.TYPE, "service_alert_details")
-        builder.set(AnalyticsAttributeKey.ACTION, "service_alert_details")
+        builder.put(AnalyticsAttributeKey.TYPE, target)
+        builder.set(AnalyticsAttributeKey.ACTION, target)
         builder.put(AnalyticsAttributeKey.SERVICE_ALERT_TYPE, analyticsCategory)
         // The twitter flag comes from the digest this handler was created for.
         builder.putBoolean(AnalyticsAttributeKey.TWITTER_SHOWN, this.digest.hasTwitterFeed == true)
         analyticsTracker.onEvent(builder.build())
-        navigator.openServiceAlert(context, id, metroId)
+    }
+
+    private companion object {
+        // Sent as both the type and the action of the click event.
+        const val TARGET_ALERT_DETAILS = "service_alert_details"
+        const val TARGET_EMPTY_DIGEST = "service_alert_empty_digest"
     }
 }
